Hiding a tip leaves no trace. Nothing records which state view was taken out, what visibility the target got, or where the target went back into its parent. If that restore fails, it crashes with no context. Logs should show these steps so broken screens can be diagnosed.

When a state view is hidden, hideTipsInternal removes it from the TipsContainer. It scans the remaining children for a Tips tag whose mHideTarget is set and flips the target between INVISIBLE and VISIBLE. When the child count drops to 1, it calls removeContainerView. That method takes the container's parent, layout params and index, removes the container and re-adds the target there. None of this is logged. The restore path also assumes a lot: it calls indexOfChild on whatever getParent returned, and it hands that index straight to removeViewAt. If the container has already been detached, or is not where it is expected, the app dies in TipHelper or in framework code and the stack trace does not say which tip or target was involved.

I want logging at the two decision points, not everywhere. hideTip() calls hideTip(int) for all four types on every showTip, and most of those find nothing. Logging misses there would only be noise. After the visibility is set, one debug line can carry the removed view's tag, the remaining child count and the visibility chosen. findChildViewByTag matched that view by its Integer tag, so the tag is the tip type. In removeContainerView, an error line fires when the container has no parent, just before the existing code fails. A debug line then gives the parent's class and the index the target is restored to. A negative index in that line explains a later failure in removeViewAt. I use android.util.Log, since the file already depends on the Android view classes, plus a private TAG constant.

Behaviour stays exactly the same. The null-parent case still throws where it does today, only now it has an explanation logged first. No result, exception or ordering changes for callers, who only use showTip and hideTip.

Take a recyclerview wrapped with a no-data view tagged 4, where the target carries no Tips tag. Calling hideTip() now logs "removed tip view tag=4, remaining children=1, target visibility=VISIBLE". It then logs the restore into the parent's class at the container's former index, such as 0. Before, the same call printed nothing.

@@ -8,6 +8,7 @@
 package com.lanvitra.readerEx.utils.tips;
 
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -17,6 +18,7 @@
  */
 
 public class TipHelper {
+    private static final String TAG = "TipHelper";
     private Tips tips;
     private View targetView;
 
@@ -91,6 +93,9 @@
             }
             // INVISIBLE rather than GONE keeps the target's layout space while a tip covers it.
             targetView.setVisibility(hideTarget ? View.INVISIBLE : View.VISIBLE);
+            Log.d(TAG, "hideTip: removed tip view tag=" + tipsView.getTag()
+                    + ", remaining children=" + tipsContainerView.getChildCount()
+                    + ", target visibility=" + (hideTarget ? "INVISIBLE" : "VISIBLE"));
 
             // A count of one means only the target remains, so the wrapper is no longer needed.
             if (tipsContainerView.getChildCount() == 1) {
@@ -104,10 +109,16 @@
             return;
         }
         final ViewGroup originalParentView = (ViewGroup) tipsContainerView.getParent();
+        if (originalParentView == null) {
+            Log.e(TAG, "removeContainerView: TipsContainer has no parent, target " + targetView
+                    + " cannot be restored");
+        }
         final ViewGroup.LayoutParams targetParams = tipsContainerView.getLayoutParams();
         // Reusing the container's index and layout params puts the target back exactly where it
         // sat before Tips wrapped it.
         final int index = originalParentView.indexOfChild(tipsContainerView);
+        Log.d(TAG, "removeContainerView: restoring target into "
+                + originalParentView.getClass().getSimpleName() + " at index " + index);
         originalParentView.removeViewAt(index);
         // A view can have only one parent, so the target must leave the container before it is
         // added to the original parent.
